An order's delivery address cannot travel between screens the way its order lines can. The lines can go into an intent extra or saved state as they are. The address cannot, so a screen that needs both has to take the address apart into loose strings or do without it, and a forgotten string goes unnoticed.

We want the address to be passable whole, just like the lines, and to arrive with every part equal to what was sent, including parts the server left out. Reading an order from the server answer and the existing address getters must keep working unchanged.

The header comment states the gap plainly: ShirtSize and BooksEntity implement Parcelable, while the order and the address cannot be passed between components that way. AddressEntity is declared as a bare static class with private String fields and getters, so nothing in it tells Android how to flatten or rebuild it. The order details screen already hands its lines on with putParcelableArrayListExtra, and there is no matching way to send the address along with them.

The cause is only that AddressEntity never got the contract its sibling classes have. This is less a wrong computation than a missing half of the bean's parcel support, but the effect is that of a defect: one part of an order survives the trip to another component and another part does not. Whoever needs the address elsewhere has to copy its eight values by hand under eight separate keys, and a key left out shows up only as an empty spot on the receiving screen.

I let AddressEntity implement Parcelable in the form this bean already uses: a protected constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0 and a public static CREATOR. Serializable would need less code, but it would leave two mechanisms in one bean and make callers remember which part goes through which kind of extra. Making the whole order Parcelable is the other obvious route. That drags in whatever state BaseBean holds, which would have to be checked first, and it is more than is needed to get the address across.

The constructor needs some care. AddressEntity declares none today, so it has Java's implicit public one without arguments. Once a Parcel constructor exists, that implicit one disappears. Gson would probably still manage by allocating the object without a constructor, but I do not want parsing to lean on that fallback, and any code that writes new AddressEntity() would stop compiling. So I declare the empty public constructor explicitly. The CREATOR is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. The field names stay as they are, and the keys in the server answer with them.

The order of the fields is the real risk. All eight are Strings, so swapping two of them between writing and reading compiles, throws nothing and simply puts the city where the province belongs. I follow the declaration order in both methods: id, name, mobile, country, province, city, district, detail_addr. The header already demands the same order and types within each Parcelable class, and that rule now covers the address too. The sentence there that says the address cannot be passed becomes false, so I reword it to leave only the order itself in that position.

Take an address with city "Wuhan", detail_addr "Room 5" and no district in the answer. Under the present lines, bundle.putParcelable("address", address) does not compile, because AddressEntity is not a Parcelable. Under the new lines it compiles, and after the parcel is written and read back, getCity gives "Wuhan", getDetail_addr gives "Room 5" and getDistrict gives null. writeString accepts null and readString returns it as null, so a missing part does not turn into an empty string and does not shift the parts after it.

An address that is itself null needs nothing from this class, since putParcelable stores a null value as it is. The getters keep their bodies, and the fields stay private without setters, so the address remains read-only to its users. The only thing a caller notices is that the type can now be handed to APIs that take a Parcelable.

A test should parse an address from JSON with eight different values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Different values matter, because equal ones would hide a swap. A second case should leave out a key in the middle, such as district, and check that it comes back null while detail_addr after it is still right. It needs a real or simulated Android Parcel, as the plain stub classes do not carry data.

@@ -1,7 +1,7 @@
 /*
  * Models the order detail answer that Gson fills by field name. AddressEntity is read-only data
- * with getters only. ShirtSize and BooksEntity implement Parcelable, so single order lines, each
- * with its shirt sizes, can be passed between components. The order and address themselves cannot
+ * with getters only. It, ShirtSize and BooksEntity implement Parcelable, so the address and single
+ * order lines, each with its shirt sizes, can be passed between components. The order itself cannot
  * be passed that way. Within each Parcelable class, the Parcel constructor and writeToParcel must
  * keep the same field order and types, and a BooksEntity carries its ShirtSize list through
  * ShirtSize.CREATOR.
@@ -68,7 +68,7 @@
     }
 
     /** The delivery address of the order. */
-    public static class AddressEntity {
+    public static class AddressEntity implements Parcelable {
 
         private String id;
         private String name;
@@ -79,6 +79,24 @@
         private String district;
         private String detail_addr;
 
+        public AddressEntity() {
+        }
+
+        /**
+         * Must mirror writeToParcel field for field; all fields are strings, so a swapped pair
+         * would go unnoticed.
+         */
+        protected AddressEntity(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            mobile = in.readString();
+            country = in.readString();
+            province = in.readString();
+            city = in.readString();
+            district = in.readString();
+            detail_addr = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -110,6 +128,35 @@
         public String getDetail_addr() {
             return detail_addr;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(mobile);
+            dest.writeString(country);
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(district);
+            dest.writeString(detail_addr);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AddressEntity> CREATOR = new Creator<AddressEntity>() {
+            @Override
+            public AddressEntity createFromParcel(Parcel in) {
+                return new AddressEntity(in);
+            }
+
+            @Override
+            public AddressEntity[] newArray(int size) {
+                return new AddressEntity[size];
+            }
+        };
     }
 
     /** A T-shirt size of an order line and how many of it. */
